The status list can show previews, but tapping a row does nothing. The adapter gives the screen that uses it no way to learn which status was tapped, so it cannot open a video, show an image full size or offer to share it. Callers should be able to register for row taps and receive both the tapped status and its position. A listener should be optional: with none registered, rows behave exactly as they do now. It should also be possible to register or replace one after the list is already on screen.

At present the adapter binds each row and does nothing else. `onCreateViewHolder` inflates the row through data binding, and `onBindViewHolder` toggles `ivPlay` and hands the model's path to Glide for `pcw`. Nothing is attached to the row's root view, and the adapter exposes nothing beyond the constructor, the three overridden methods and the `ViewHolder` class. The screen that builds it, probably `Saved`, passes the activity and its list to the constructor and has no way to hear about taps. That is the gap: each row is a preview of a status the user will want to open, and the adapter cannot report which one was chosen.

The adapter is the natural owner of this. It is the only place that knows how a view holder maps back to a model in `fileArrayList`. I want a small callback interface nested in the adapter that receives the `WhatsappStatusModel` and its position, a field that holds one optional listener, and a public setter. The constructor stays as it is, so `new WhatsappStatusAdapter(this, statusModelArrayList)` and the test's `new WhatsappStatusAdapter(context, models)` keep compiling and behave the same.

One alternative is to attach the click handler in `onBindViewHolder` and capture `position` in it. That creates a new listener on every bind. It also captures the position as it was at bind time, which goes stale if items are inserted or removed with the finer notify calls. I would rather attach the handler once, in the `ViewHolder` constructor, and ask for `getAdapterPosition()` when the tap happens. `ViewHolder` is a non-static inner class, so it can read the adapter's `onItemClickListener` and `fileArrayList` directly. Because the handler reads the listener field at tap time and does not copy it at creation time, a listener set after rows already exist still takes effect. Setting null clears it. A second option is a constructor overload that takes the listener. I am not adding one because a setter covers the same need and leaves the existing constructor calls alone.

I use an anonymous `View.OnClickListener` instead of a lambda. `View` is already imported, and nothing in the class shows that lambdas are in use, so an anonymous class is the safer choice for this build. For the position I call `getAdapterPosition()`, not the newer binding-adapter variant, because I cannot be sure which RecyclerView version is on the classpath. This adapter is not nested in another one, so the two would give the same answer here.

The edge cases all live in the click handler. With no listener, the tap returns immediately, which keeps today's behaviour. If `fileArrayList` is null, `getItemCount` already treats that as zero rows, and the handler likewise returns rather than dereferencing it. While a layout update is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The list is also held by reference, so the caller may shrink it before calling notify, and the position can then point past the end. Either of those means there is no row to report, so I guard with `position == RecyclerView.NO_POSITION || position >= fileArrayList.size()` rather than risk an index exception on a tap.

An example. Take a list of two models, the second with a Uri ending in ".mp4". Today, the second row shows the play icon and Glide preview, and tapping it does nothing. With a listener registered, the same tap calls `onItemClick` with the model at index 1 and the position 1, and the screen can start a player for it. With no listener registered, the same tap does nothing, just as now. If the list is cleared but the adapter has not been notified yet, a tap on a leftover row finds either `NO_POSITION` or an index of at least 0 against a size of 0, and it reports nothing.

Some comments have to follow the change. The header comment describes the adapter's behaviour, so it gains a sentence saying that taps are reported to the listener set through `setOnItemClickListener`, when there is one. The interface and setter get short doc comments. The setter's comment says the listener is read at tap time and that null clears it. The `ViewHolder` binding comment about reaching `ivPlay` and `pcw` stays true, so I leave it.

Nothing else in the class changes. The play-icon test on the Uri string, the Glide call and the null handling in `getItemCount` stay exactly as they are. The test that records play marks per bound position therefore gets the same results. Creating a holder from a `FrameLayout` parent now also attaches a click listener to the row root, which has no effect on binding.

A test should pin down four things. First, a tap on a bound holder's root with a listener set reports the matching model and position. Second, a tap with no listener set does not throw. Third, a listener set after the holder is created still receives the tap. Fourth, a holder that is not attached to a RecyclerView, whose adapter position is `NO_POSITION`, reports nothing. The last case matters in the existing style of test, where holders are created directly from the adapter and never laid out.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each WhatsappStatusModel as a data-bound row. Each row has a
  * Glide preview loaded from the model's path and a play icon for .mp4 items. The list passed to
- * the constructor is stored by reference and read directly.
+ * the constructor is stored by reference and read directly. A tap on a row is reported to the
+ * listener set through setOnItemClickListener, if any, with the model and position of that row.
  */
 package com.melrezo.pianonotes;
 
@@ -24,10 +25,19 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private ArrayList<WhatsappStatusModel> fileArrayList;
+    private OnItemClickListener onItemClickListener;
 
     public WhatsappStatusAdapter(Context context, ArrayList<WhatsappStatusModel> fileArrayList) {
         this.context = context;
         this.fileArrayList = fileArrayList;
+    }
+
+    /**
+     * Sets the listener that is told about row taps, or clears it when given null. The listener
+     * is read at tap time, so it may be set before or after the rows are created.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -63,6 +73,14 @@
     }
 
 
+    /**
+     * Receives taps on rows. The adapter only reports the tap; opening or sharing the status is
+     * up to the caller.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WhatsappStatusModel statusModel, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         /**
@@ -73,6 +91,19 @@
         public ViewHolder(ItemsWhatsappViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null || fileArrayList == null)
+                        return;
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a layout change is pending, or an index past a list that
+                    // shrank without a notify call; neither names a row to report.
+                    if (position == RecyclerView.NO_POSITION || position >= fileArrayList.size())
+                        return;
+                    onItemClickListener.onItemClick(fileArrayList.get(position), position);
+                }
+            });
         }
     }
 
